The download notification sync redraws a notification whose state type has not changed once more than 500 ms have passed since its last update, and that interval is hard-coded. Code that builds this callback cannot ask for a calmer refresh rate, for example when many downloads run at once or on slower devices, nor stop redraws of unchanged notifications entirely. It should be possible to choose this interval when the callback is created. Existing callers must keep today's 500 ms behaviour, and a negative interval should be rejected up front.

Today the notification pass in accept, under switchId 6, decides per download whether its notification needs drawing. When a notification is already shown and its stored tag starts with the same numeric type as the new state key, `changed` is 0. The entry is then throttled: it is drawn again only if `latest` is null or `SystemClock.elapsedRealtime() - latest.updateTime > 500L`. Otherwise the loop continues without calling `showNotification`. The 500 is a literal inside that condition, and the comments around it repeat it.

That literal is the only rate limit on redraws of unchanged notifications. Each redraw goes through `notifier.showNotification`, which probably posts to the system notification manager, and the platform tends to drop bursts of updates from one app. With many downloads in progress, or on a slow device, the code that owns the notifier may reasonably want a longer gap. At the other extreme it may want an unchanged notification, such as a finished one, left alone until its type changes. Neither is possible now without editing the condition itself.

The class already follows a pattern: an instance is built with its target and switchId, and every branch reads only those final fields. So the natural home for the interval is a third final field, `redrawIntervalMs`, fixed at construction. I considered a static mutable setting, but that would be shared by every instance, including the unrelated switchIds, and could change under a pass that holds the `shownNotifications` lock. A final per-instance field keeps each pass consistent. A public constant `DEFAULT_REDRAW_INTERVAL_MS` set to 500L names the old number so it no longer hides in the condition.

For compatibility the existing two-argument constructor stays and delegates to a new three-argument one with the default. Other parts of the program build instances with `new DispatchingCallback(this, 14)`, `(upcomingViewModel, 19)`, `(streamingDetailViewModel, 18)`, `(this, 16)` and `(this, 17)`. All of these keep compiling and behave exactly as before, because they never reach case 6, and even if they did they would get 500 ms. The notifier's own construction of the switchId 6 instance probably uses the two-argument form too, so it keeps today's rate until someone opts in.

The new constructor rejects a negative interval with an IllegalArgumentException that carries the value. A negative value would make the strict comparison true for any elapsed time, which differs from 0 only when less than 1 ms has passed. Accepting it silently would suggest it means something else. Zero stays legal and means "redraw whenever any time has passed": the comparison is strict, so it is true once the elapsed time is at least 1 ms. Long.MAX_VALUE is also legal. Since `elapsedRealtime() - updateTime` cannot exceed it, an unchanged notification is never redrawn, while a null `latest` still leads to a draw. The check happens before the fields are assigned, so a rejected call builds no half-made instance.

In the throttle block the literal `500L` becomes `redrawIntervalMs`. The strict `>` stays, and so does the ternary-to-int shape the file uses. Nothing else in the pass changes. When the interval is not yet due, the `continue` still skips the type 3 finish handling further down. With a long interval a finished download can therefore wait longer before its notifyState is marked 2, but only while its notification is already shown with type 3. With the default that delay is what it is today. I keep that behaviour and mention it in the comment rather than reorder the loop, because moving the finish handling is a separate decision.

Two examples. Suppose a progress notification (type 1) whose shown tag also starts with "1:", last updated 300 ms before the pass. With the default instance, 300 > 500 is false, so the entry is skipped as now. Updated 700 ms before, 700 > 500 is true and it is redrawn, as now. With an instance built with 1,000 ms, the 700 ms case is skipped, since 700 > 1000 is false, and it is redrawn only after more than 1,000 ms. With Long.MAX_VALUE it is never redrawn until its type changes.

Several comments become stale and need mending. The class header says each instance holds a target and a switchId. The javadoc of accept describes case 6 without any rate. The inline comments in the throttle block state "only after 500 ms" and give the 1,000 ms and 300 ms example as fixed facts. I reword them so they tie the example to the default interval and name the field.

A test should pin down several things. Two-argument construction yields `redrawIntervalMs` equal to 500. A negative value throws with the value in the message. 0 and Long.MAX_VALUE are accepted. For case 6 with a fake clock, an unchanged entry updated 700 ms earlier is redrawn under the default but skipped under 1,000 ms. An entry whose type changed is drawn regardless of the interval. The other switchIds need no new tests, since they never read the field.

The cancel loop, the preference gating by type, the 198 status skip and the MarkNotifiedAction scheduling all stay untouched. Only the throttle comparison reads the new field.

@@ -1,6 +1,7 @@
 /*
- * Packs many small callbacks into one class. Each instance holds a target object and a switchId,
- * and accept, onActivityResult and run branch on switchId to cast target to the type that branch
+ * Packs many small callbacks into one class. Each instance holds a target object, a switchId and a
+ * notification redraw interval that only the notification sync reads, and accept,
+ * onActivityResult and run branch on switchId to cast target to the type that branch
  * expects and act on it, while apply, onSignInResult and onSignInCancelled ignore switchId. The
  * callbacks sync download notifications with the current download list, clean up finished
  * downloads, log errors for screens and view models, store picked ringtone and folder URIs in
@@ -127,16 +128,38 @@
      * selects.
      */
     public final Object target;
+    /** How long an unchanged download notification stays as drawn before case 6 redraws it. */
+    public static final long DEFAULT_REDRAW_INTERVAL_MS = 500L;
+    /**
+     * Minimum time in milliseconds between two redraws of a notification whose state type has not
+     * changed; only case 6 of accept reads it.
+     */
+    public final long redrawIntervalMs;
 
     public DispatchingCallback(Object target, int switchId) {
+        this(target, switchId, DEFAULT_REDRAW_INTERVAL_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the notification sync (switchId 6) use its own
+     * redraw interval. 0 redraws an unchanged notification on almost every pass, and
+     * Long.MAX_VALUE never redraws it until its state type changes.
+     *
+     * @throws IllegalArgumentException if redrawIntervalMs is negative
+     */
+    public DispatchingCallback(Object target, int switchId, long redrawIntervalMs) {
+        if (redrawIntervalMs < 0) {
+            throw new IllegalArgumentException("redrawIntervalMs < 0: " + redrawIntervalMs);
+        }
         this.switchId = switchId;
         this.target = target;
-    }
-
-    /**
-     * Dispatches on switchId: 6 refreshes notifications from a list of DownloadEntry, 7 handles
-     * one DownloadItem, 14 and 16 to 18 handle a Throwable, and any other id treats target as an
-     * UpcomingViewModel.
+        this.redrawIntervalMs = redrawIntervalMs;
+    }
+
+    /**
+     * Dispatches on switchId: 6 refreshes notifications from a list of DownloadEntry, redrawing an
+     * unchanged one only after redrawIntervalMs, 7 handles one DownloadItem, 14 and 16 to 18
+     * handle a Throwable, and any other id treats target as an UpcomingViewModel.
      */
     @Override
     public void accept(Object value) {
@@ -206,14 +229,16 @@
                                 } else {
                                     changed = 1;
                                 }
-                                // An unchanged state is shown again only after 500 ms.
+                                // An unchanged state is shown again only after more than
+                                // redrawIntervalMs have passed since its last update.
                                 if (changed == 0) {
                                     DownloadItem current = entry.info;
                                     DownloadNotifier.NotificationInfo latest = notifier.shownNotifications.get(current.id);
-                                    // If latest.updateTime was 1,000 ms ago the notification is
-                                    // redrawn; at 300 ms the entry is skipped, and the continue
-                                    // also skips the finish handling below.
-                                    if ((latest == null || SystemClock.elapsedRealtime() - latest.updateTime > 500L ? 1 : 0) == 0) {
+                                    // With the default 500 ms, if latest.updateTime was 1,000 ms
+                                    // ago the notification is redrawn; at 300 ms the entry is
+                                    // skipped, and the continue also skips the finish handling
+                                    // below, so a longer interval can delay it as well.
+                                    if ((latest == null || SystemClock.elapsedRealtime() - latest.updateTime > redrawIntervalMs ? 1 : 0) == 0) {
                                         continue;
                                     }
                                 }
